On the loan details screen, a user who taps apply without being logged in is sent to the login screen, and that is where the application stops. After logging in and coming back, they find the same details page with nothing happening, and have to guess that apply must be tapped again.

The application they asked for should go on by itself once they return logged in, even if the details screen was rebuilt in the meantime. If they come back without logging in, the request should be dropped, so a later login does not apply for something unexpectedly.

The apply listener makes a single choice at the moment of the tap. If `token` is empty it opens `LoginActivity`; otherwise it calls `presenter.loadDetails(detail.id, mobile)`. The login branch leaves no trace that an application was wanted, so when the user comes back the screen has nothing to act on. The cause is a missing piece of state, not a wrong condition: the check on the token is right, but the intent behind the tap is lost as soon as the login screen opens.

What I need is a small memory of that intent, `applyPending`, set just before the login screen starts and used up when this screen is next resumed. If there is a token at that point, the application goes to the presenter exactly as a tap would send it. If there is none, the user backed out of the login, and the request is forgotten. The direct path for a user who is already logged in keeps its behaviour: one tap, one call with the same two arguments.

The obvious alternative is to start the login for a result and continue in the result callback. That depends on `LoginActivity` setting a result code on success, and nothing in this class suggests that it does, so I would be changing a second screen or relying on a guess. The token is already this screen's own test for being logged in, so reading it again on return asks the same question with the same source. It also works however the login screen chooses to close, as long as it leads back here.

Between lifecycle callbacks, `onResume` fits better than `onRestart`. The details screen can be destroyed while the login is on top, for instance to reclaim memory or after a rotation, and a rebuilt activity passes through `onCreate` and `onResume` but never `onRestart`. For the same reason a plain field is not enough: the flag has to go into the instance state and be read back in `onCreate`. By the time `onResume` runs, `onCreate` has read `detail` from the intent and attached the presenter, so the continued application finds both ready.

Take a user with `token` equal to "" who taps apply. At present the login screen opens; they log in, the stored token becomes, say, "abc" and the username "user1", they return, and no call is made until a second tap. With the new lines the tap sets `applyPending` to true and opens the login. On return `onResume` sees the flag, sets it to false, finds "abc" not empty and calls `loadDetails` with the product id and "user1". If they press back in the login instead, `token` is still "", the flag is cleared all the same, and no call goes out.

The order inside `onResume` matters. I clear the flag before submitting, so that one tap can lead to at most one continued application. A successful application opens the product's website, which takes the user away from this screen and later back to it; if the flag survived, every such return would apply again. Clearing it first also means that a rotation after submission saves false, and the rebuilt screen stays quiet. An ordinary first opening has no saved state, so the flag is false and `onResume` does nothing beyond the call to its superclass.

Continuing relies on `token` and `mobile` giving the freshly stored values when read after the login. Both are delegated properties, and the present listener already reads them at each tap on a screen that may have existed before the login, so the second tap users make now depends on the same thing. It is probably a plain read of stored preferences, but it is worth confirming on a device. It should also be checked that the login screen finishes back to its caller instead of opening another screen; if it does not, this screen is not resumed then and the application simply waits.

Two places now send the application, so I put the presenter call into one private function, `submitApplication`, which keeps the pairing of product id and username in a single spot. Nothing changes for whoever opens this screen: the home fragment starts it with the "detail_data" extra, and that contract is untouched. The description at the top of the file has to mention the continuation, as it would otherwise tell only half of what the apply button does.

A test with a fake presenter should pin down four cases: an empty token followed by a login gives exactly one `loadDetails` call on return; an empty token with no login gives none, even after a later login and another resume; recreating the activity while the login is open still gives one call; and a tap with a token present calls the presenter at once, with no second call on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Shows one loan product, passed in as the serializable extra "detail_data", and lets the user
- * apply. With no stored token the apply button opens the login screen. With a token, it asks the
- * injected presenter, and on success the product's website opens. The presenter is attached in
- * onCreate and detached in onDestroy.
+ * apply. With no stored token the apply button opens the login screen, and once the user comes
+ * back logged in, the application goes on by itself. With a token, it asks the injected presenter,
+ * and on success the product's website opens. The presenter is attached in onCreate and detached
+ * in onDestroy.
  */
 package com.zx.loansupermarket.loandetails
 
@@ -34,6 +35,12 @@
     private val mobile by PropertyDelegateBuilder().create(this, "mUsername", "")
     private lateinit var detail: DetailData
 
+    /**
+     * True from an apply tap that opened the login screen until this screen is resumed. It is kept
+     * in the instance state, since this screen may be rebuilt while the login is on top.
+     */
+    private var applyPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_loan_details)
@@ -42,6 +49,7 @@
         detail = intent.getSerializableExtra("detail_data") as DetailData
         title_name.text = detail.name
         title_back.onClick { finish() }
+        applyPending = savedInstanceState?.getBoolean(STATE_APPLY_PENDING) ?: false
         // With a null icon no image is loaded, and the view keeps whatever the layout gives it.
         detail.icon?.let { ImageLoader.load(this, details_loan_icon, it) }
         details_loan_name.text = detail.name
@@ -58,10 +66,32 @@
         // attached.
         presenter.attachView(this)
         loan_apply.onClick {
-            // An empty token means the user is not logged in. The username kept at login is sent
-            // as the mobile number, together with the product id.
-            if (token.isEmpty()) startActivity<LoginActivity>() else presenter.loadDetails(detail.id, mobile)
+            // An empty token means the user is not logged in. The application then waits for the
+            // login and goes on in onResume.
+            if (token.isEmpty()) {
+                applyPending = true
+                startActivity<LoginActivity>()
+            } else {
+                submitApplication()
+            }
         }
+    }
+
+    /**
+     * Goes on with an application that was waiting for the login.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!applyPending) return
+        // Cleared in both cases: a user who left the login without a token has to tap apply again,
+        // and a submitted application must not be sent once more on the next resume.
+        applyPending = false
+        if (token.isNotEmpty()) submitApplication()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPLY_PENDING, applyPending)
     }
 
     override fun onDestroy() {
@@ -81,4 +111,15 @@
     override fun showMessage(message: String) {
         toast(message)
     }
+
+    /**
+     * The username kept at login is sent as the mobile number, together with the product id.
+     */
+    private fun submitApplication() {
+        presenter.loadDetails(detail.id, mobile)
+    }
+
+    private companion object {
+        const val STATE_APPLY_PENDING = "apply_pending"
+    }
 }
